The data flow graph only reports a single number, the longest dependency chain length. Callers cannot ask which earlier instructions a given instruction waits for. That makes it hard to explain or inspect the chain, or to build further scheduling analysis on the graph. Per-instruction dependencies should be queryable.

After constructDFG, the edges live in the inner Graph's adjacency lists, G[u] of Edge objects. Nothing outside the class reads them. The only public result is getLongestDependencyChainLength. The callers construct the graph, call constructDFG on the kernel's instruction list and read that length. They have no way to see why the length is what it is, or which instruction depends on which.

I want to expose the direct dependencies of one instruction as plain indices. I don't want to hand out the Graph or the Edge objects. The Edge weight is always -1 and is only an internal trick: a shortest path with negative weights gives the longest chain. Leaking Edge would tie callers to that trick. So I will give the inner Graph a small neighbours(u) helper that copies each Edge's v into a fresh ArrayList. Then a public getDependencies(instIndex) on the outer class can return that list. Returning a new list also keeps callers from mutating G.

On ordering: constructDependencies walks j from i-1 down to 0, and addEdge inserts at the head. So G[i] ends up in ascending index order, and the returned list is ascending too. I will say so in the javadoc. Before constructDFG, dfg is null, and an index outside 0 to numDFGNodes-1 has no adjacency list. In both cases the method returns an empty list rather than throwing, which matches the tolerant style of areIndependent. Nothing existing changes: constructDFG, the chain computation and the reported length behave exactly as before. The callers compile and get the same values.

Take an example where instruction 2 depends on instructions 1 and 0, and instruction 1 depends on 0. Today the only observable result is a longest chain length of 2. After the change, getDependencies(2) returns [0, 1], getDependencies(1) returns [0] and getDependencies(0) returns []. getDependencies(5) on that three-node graph, or any call before constructDFG, returns []. A test should pin down the ascending order, the empty result for an out-of-range index and for an unbuilt graph, and that changing the returned list does not alter later results.

@@ -271,6 +271,17 @@
 		return longestChainLength;
 	}
 
+	/**
+	 * Indices of the earlier instructions that the instruction at instIndex must wait for, in
+	 * ascending order. Empty before constructDFG or for an index outside the graph.
+	 */
+	public List<Integer> getDependencies(int instIndex) {
+		if (dfg == null || instIndex < 0 || instIndex >= numDFGNodes) {
+			return new ArrayList<>();
+		}
+		return dfg.neighbours(instIndex);
+	}
+
 
 	/**
 	 * Adjacency-list DAG whose edges carry weight -1. It fills the outer order, startNodes and
@@ -311,6 +322,14 @@
 			G[u].add(0,new Edge(v));
 		}
 
+		List<Integer> neighbours(int u) {
+			List<Integer> result = new ArrayList<>();
+			for (int i = 0; i < G[u].size(); i++) {
+				result.add(G[u].get(i).v);
+			}
+			return result;
+		}
+
 		void sortUtil(int currNode) {
 			if(visited.get(currNode)){
 				return;
